When parameters are turned into a query string, a parameter whose key is null, empty or cannot be encoded still goes out, as a bare "=value" with no name. The result is a malformed event name carrying a value nobody can attribute, and if nothing can be encoded it is just punctuation. Parameters without a usable name should be left out, and the rest should read as if they had never been in the map. If none remain, the result should be the empty string an empty map already gives. Named parameters, including those with null values, must keep today's output.

The trouble sits between two methods that are each reasonable alone. urlEncode logs any exception and returns an empty string in place of the encoded text. toQueryString appends whatever comes back for the key, then an equals sign, then the encoded value, then an ampersand. It never looks at the key's result, so a key that yields nothing still produces an entry, only without its name.

Three kinds of key end up there. A null key makes URLEncoder throw, which urlEncode turns into an empty string. An empty key encodes to an empty string with no exception at all. Any key yields the same if the charset name that urlEncode takes from StringTable turns out to be unusable. For a map holding a=1 and then a null key with the value 2, the present code gives ?a=1&=2. A map holding only an empty key with the value x gives ?=x. If every encoding fails, a map with a=1 and b=2 comes out as ?=&=, which looks like content and carries none.

I want the decision in toQueryString, because that is where an empty result means different things. For a value, an empty string is legitimate: a= says that the parameter is present and blank. For a key, it means that the pair cannot be identified. So I take the encoded key into a local, skip the entry when it is empty, and otherwise append exactly what is appended today. With that, the first example gives ?a=1, the second gives an empty string, and the total failure also gives an empty string.

One alternative is to have urlEncode throw or return null on failure. It is public, so other code may rely on getting an empty string, and it still would not cover the empty key, where nothing fails. Another is to test the raw key for null or emptiness before encoding, but that misses the charset case. Checking the encoded result covers all three with one condition. Inventing a placeholder name is worse than either, since it would put a parameter into the data that no caller asked for.

Null values deserve a deliberate answer, because they pass through the same failure path. A map with a mapped to null gives ?a= now, and I leave that alone: the name is intact, the entry is well formed, and whatever reads these strings may depend on seeing the key. Once a key has encoded successfully, a failing value is most likely a null one, since both use the same charset name.

The ending needs no new logic. The builder starts with a question mark and every written entry ends in an ampersand, so dropping the last character is right whether zero, one or many entries survive. A skipped entry appends nothing, so it cannot leave a doubled or dangling separator, wherever it falls in the iteration order. The comment there speaks only of an empty map, though, and has to cover a map whose entries are all skipped. The method's description also needs the new rule, and so does the map constructor, since its event name can now be empty for a map that is not.

A caller can notice two side effects. A skipped entry's value is no longer encoded, so a failed key leads to one logged error instead of possibly two. An empty key is dropped without any log entry, because no exception occurs. The offline queue loads events from a disk cache, and names already saved there are probably stored as finished strings, so I expect only newly built names to differ.

Tests should use a LinkedHashMap so the order is fixed. They should place a nameless entry first, in the middle and last among named ones, cover both the null and the empty key, and check that a map with only such entries gives an empty string. Two further cases should hold the present output: a null value giving ?a=, and a=1 with b=x y giving ?a=1&b=x%20y.

@@ -1,7 +1,8 @@
 /*
  * Represents an analytics event as a name plus a millisecond timestamp. A parameter map can be
- * turned into a URL-encoded query string, which then serves as the name. equals and hashCode
- * compare both fields, while toString gives only the name.
+ * turned into a URL-encoded query string, which then serves as the name; parameters without a
+ * usable key are left out of it. equals and hashCode compare both fields, while toString gives
+ * only the name.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public final long timestamp;
     public final String eventName;
 
+    /**
+     * Uses the query string built from the map as the event name. The name is empty when the map
+     * is empty or when none of its entries has a usable key.
+     */
     public AnalyticsEvent2(Map<String, String> map) {
         this(toQueryString(map));
     }
@@ -29,6 +34,11 @@
         this.eventName = str;
     }
 
+    /**
+     * Returns the percent-encoded text, or an empty string when str is empty or cannot be encoded.
+     * An empty result is fine for a parameter's value, but for its key it means that there is no
+     * usable name.
+     */
     public static String urlEncode(String str) {
         try {
             // URLEncoder writes spaces as '+', so they are rewritten to %20; the charset name
@@ -43,19 +53,28 @@
 
     /**
      * Entries follow the map's iteration order, and each is written as key=value& after a leading
-     * '?'.
+     * '?'. An entry whose key is null, empty or cannot be encoded is left out, because its value
+     * could not be attributed to any parameter. A value that is null or cannot be encoded is
+     * written as empty, so its key is still sent.
      */
     public static String toQueryString(Map<String, String> map) {
         StringBuilder sb = new StringBuilder(100);
         sb.append('?');
         for (Map.Entry<String, String> next : map.entrySet()) {
-            sb.append(urlEncode(next.getKey()));
+            String encodedKey = urlEncode(next.getKey());
+            if (encodedKey.isEmpty()) {
+                // Writing this entry would give a bare "=value". If encoding failed, urlEncode
+                // has already logged it.
+                continue;
+            }
+            sb.append(encodedKey);
             sb.append('=');
             sb.append(urlEncode(next.getValue()));
             sb.append('&');
         }
         // Dropping the last character removes the trailing '&', so {a=1, b=x y} gives
-        // ?a=1&b=x%20y. For an empty map the lone '?' is dropped, which leaves an empty string.
+        // ?a=1&b=x%20y. When no entry was written, because the map is empty or every entry was
+        // left out, the lone '?' is dropped, which leaves an empty string.
         return sb.substring(0, sb.length() - 1);
     }
 
